Some of these settings are really numbers: the vendor and enterprise expiry times and the all-scene activation status all default to "0". They can only be read and written as text, so every caller that needs the number has to parse it and decide for itself what an empty or damaged value means. Let these three settings be read and written as a long, falling back to their own default when the stored text is no number. Callers should be able to ask which settings are numeric, and number access to any other setting should fail clearly. Text reads, keys and stored data stay as they are.

The enum treats every setting as text. According to its header, read passes a constant's key and default to the config's string read, and writeValue stores under the same key. That suits names, tokens and lists. It suits VENDOR_EXPIRED_TIME, ENTERPRISE_EXPIRED_TIME and AS_ACTIVATE_STATUS less well, because each of them declares "0" as its default, and a zero there only makes sense as a number.

The comment on defaultValue already admits the gap: digit defaults such as 0 are still strings, so a caller needing a number must parse them. Parsing is one line, but the failure case is not. The config uses the default when it has nothing under the key, and probably hands back anything else it holds as it stands. So a stored empty string or a half-written value reaches the caller, and each caller has to choose its own answer for it.

The right answer is already in the enum. The constant knows its default, and for an expiry time that default is the value meaning nothing has been recorded yet. Falling back to it when the text is no number gives the same result as an absent entry. A caller cannot do that without repeating the zero on its own side, and a repeated zero drifts as soon as someone changes the declaration.

I want the numeric nature to be part of the declaration. The three constants therefore pass 0L where they pass "0" today, and a second constructor takes a long. It hands String.valueOf of that number to the existing constructor and then keeps the number in numericDefault. The text default and the numeric default come from one literal, so they cannot disagree, and a malformed numeric default cannot even compile.

The alternative the code suggests is to leave the declarations alone and let a numeric read parse defaultValue when the stored text fails. That works for "0", but COUNTRY_CODE sits right beside VENDOR_EXPIRED_TIME with the default "DEFAULT", and NIGHT_REMIND_ALARM_TYPE has an empty one. For those the fallback itself fails to parse, so the method would need a fallback for its fallback, or would throw a parsing error that points at the data when the mistake is in the call.

Another option is a numeric read that takes the fallback as an argument. I reject it because it returns the decision to the callers, which is the very thing that is wrong today. Two callers could read the same entry, pass different numbers and disagree about whether a vendor has expired. One declared default per setting is how this enum already works for text, and I want numbers to follow the same rule.

For constants declared with text, numericDefault stays null, and that is what isNumeric reports. Code that handles constants generically, as UpgradeInfoStore does when it loops over several all-scene keys, can ask first. Both readLong and writeLong go through checkNumeric, which throws an IllegalStateException carrying the constant's name. Asking for the country code as a long is a programming error, so I prefer a loud failure over an invented zero.

Take VENDOR_EXPIRED_TIME with nothing stored. Today read gives the string "0" and a caller parses it to 0; with the new method readLong gives 0 directly. With "1700000000000" stored, read still gives that text and readLong gives 1700000000000. Now let the stored value be the empty string. Today read gives "" and a plain Long.parseLong on it throws NumberFormatException in the caller, whereas readLong catches that and returns 0.

The opposite example is COUNTRY_CODE. Under the present declaration, and equally afterwards, read gives "DEFAULT" when nothing is stored. Calling readLong on it throws IllegalStateException with the message "COUNTRY_CODE does not hold a number", and writeLong does the same before anything reaches the config. So a number cannot slip into a text entry through the new path, while writeValue keeps accepting any string for every constant, as it does now.

A few parsing details deserve care. Long.parseLong throws NumberFormatException for null as well as for text, so a null from the config takes the same route and needs no separate check. A value too large for a long, such as "9223372036854775808", also falls back to 0. Negative numbers parse and are returned unchanged; whether a negative expiry time is sensible is for the caller to judge, since nothing here defines a range. I do not trim surrounding blanks, so such a value counts as unparsable.

When the stored text is bad, readLong only returns the default and leaves the entry alone. Rewriting it during a read would be a surprise, and it would destroy whatever text another caller may still be fetching through readValue. The next writeLong replaces it anyway.

Compatibility is the point I check hardest. String.valueOf(0L) is exactly "0", so the default handed to the config for the three constants is the same text as before, and their keys are untouched. DependCheckInfo copies ENTERPRISE_EXPIRED_TIME.readValue() into a check-info field that probably goes into a request, and it must keep getting the same string. writeLong stores plain decimal text through writeValue, so old and new callers can read each other's values.

I stop at the three constants whose default is already a digit. ENTERPRISE_DIALOG_TYPE and NIGHT_REMIND_ALARM_TYPE may well hold numeric codes too, but both default to the empty string. Declaring them with a number would turn that default into "0" for every existing text read, and a caller testing for emptiness would then behave differently. If one of them turns out to need this, it has to be a deliberate change made after looking at its callers. I also leave the existing callers as they are.

The comments need to follow: the remark that a caller must parse is no longer true for these defaults, and the header should mention the long access. A test should pin down that all three constants still read as "0" with an empty config, that a written long comes back both as a number and as its decimal text, that empty and non-numeric stored text gives 0, and that readLong and writeLong on COUNTRY_CODE throw. It should also check that isNumeric holds for exactly these three, so that a later declaration cannot switch silently.

@@ -4,7 +4,9 @@
  * storage key and a default. read passes both to the config's string read, readValue is an alias
  * for read, and writeValue stores under the same key. Some defaults are words or digits rather
  * than empty, so the fallback handed to the config differs per constant, e.g. DEFAULT for
- * COUNTRY_CODE.
+ * COUNTRY_CODE. Constants whose default is declared as a number are persisted as decimal text like
+ * the rest, but can also be read and written as a long through readLong and writeLong. isNumeric
+ * tells these constants apart, and the two long methods refuse every other constant.
  */
 package com.huawei.android.torbenex.util.config;
 
@@ -36,7 +38,8 @@
     COUNTRY_CODE("COUNTRY_CODE", "DEFAULT"),
 
     // vendor过期时间
-    VENDOR_EXPIRED_TIME("VENDOR_EXPIRED_TIME", "0"),
+    // 数值型, 可通过readLong和writeLong存取
+    VENDOR_EXPIRED_TIME("VENDOR_EXPIRED_TIME", 0L),
 
     // push上报过的romVersion版本号
     PUSH_ROM_VERSION("PUSH_ROM_VERSION", ""),
@@ -57,7 +60,8 @@
     ENTERPRISE_INSTALL_DIALOG_SHOW_TIMES("enterprise_install_dialog_show_times", ""),
 
     // M-DM企业版本过期时间
-    ENTERPRISE_EXPIRED_TIME("enterprise_expired_time", "0"),
+    // 数值型, 可通过readLong和writeLong存取
+    ENTERPRISE_EXPIRED_TIME("enterprise_expired_time", 0L),
 
     // M-DM弹窗类型
     ENTERPRISE_DIALOG_TYPE("enterprise_dialog_type", ""),
@@ -231,7 +235,8 @@
     BQS_SUBSCRIBE_STATUS_MAP("bqs_subscribe_status_map", ""),
 
     // 全场景激活状态
-    AS_ACTIVATE_STATUS("as_activate_status", "0"),
+    // 数值型, 可通过readLong和writeLong存取
+    AS_ACTIVATE_STATUS("as_activate_status", 0L),
 
     // 夜间提醒闹钟类型
     NIGHT_REMIND_ALARM_TYPE("night_remind_alarm_type", ""),
@@ -261,9 +266,25 @@
      * Default handed to the config on each read. Besides empty ones, some entries carry a word or
      * digit, e.g. 0 for VENDOR_EXPIRED_TIME and AS_ACTIVATE_STATUS, enable for
      * AUTO_DOWNLOAD_FORM_SERVER, and not_ready for VISION_FIRMWARE_INSTALL_STATE. Digit defaults
-     * such as 0 are still strings, so a caller needing a number must parse them.
+     * such as 0 are still strings here and in the config. A caller needing the number uses readLong
+     * instead of parsing the text itself.
      */
     private String defaultValue;
+
+    /**
+     * The same default as a number, for constants declared with one, e.g. VENDOR_EXPIRED_TIME. It
+     * is null for constants declared with text, which is how the two kinds are told apart.
+     */
+    private Long numericDefault;
+
+    /**
+     * Used by constants that hold a number. The decimal text of the number becomes the default
+     * handed to the config, so text reads of such a constant work like those of any other.
+     */
+    StringTypeConfigEnum(String keyName, long defaultValue) {
+        this(keyName, String.valueOf(defaultValue));
+        this.numericDefault = defaultValue;
+    }
 
     /**
      * Runs once per constant at class load, with the key and default from that constant's entry.
@@ -296,4 +317,51 @@
     public void writeValue(String value) {
         AdapterManager.getConfig().writeStringConfigValue(keyName, value);
     }
+
+    /**
+     * Tells whether this constant is declared with a number as its default. Only then may readLong
+     * and writeLong be called on it.
+     */
+    public boolean isNumeric() {
+        return numericDefault != null;
+    }
+
+    /**
+     * Reads the stored text through read and returns it as a number. Text that is not a valid long,
+     * including an empty string, gives this constant's own default, the same result as when nothing
+     * is stored. The stored text itself is left as it is.
+     *
+     * @throws IllegalStateException if this constant is not numeric
+     */
+    public long readLong() {
+        checkNumeric();
+        String value = read();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return numericDefault;
+        }
+    }
+
+    /**
+     * Stores the number as decimal text through writeValue, so that read and readValue return it in
+     * the form text callers already expect.
+     *
+     * @throws IllegalStateException if this constant is not numeric
+     */
+    public void writeLong(long value) {
+        checkNumeric();
+        writeValue(String.valueOf(value));
+    }
+
+    /**
+     * Rejects number access to a constant declared with text. Such a constant has no numeric
+     * default to fall back to, so the call is a mistake in the caller and not a matter of the
+     * stored data.
+     */
+    private void checkNumeric() {
+        if (!isNumeric()) {
+            throw new IllegalStateException(name() + " does not hold a number");
+        }
+    }
 }
